The product tests cover a single search filter and leave several behaviours unchecked. Nothing checks that each price bound works on its own or that the bounds include their end values. Nothing checks that products sharing a name tag stay with their own type, that an edit moves a product into or out of a filtered count, that a page past the last match is empty, or that edits to a missing id change nothing. The remaining pictures' ids and the picture list of a product read are not checked either. These cases should be covered so that regressions in filtering and editing are caught.

The test class drives the product, picture, image-text and type services through three cases. The search case adds five products priced 100 to 500 with one loop, then checks one filter: name tag, min 200, max 500, status 1. It checks the count of 3 against two pages of size 2. Min and max are only ever set together, so a filter with only one bound never runs. The single filter does show that 200 and 500 both count, but nothing shows that one price can satisfy both bounds when they are equal.

The second gap is type isolation. Every test but the picture test makes its own type through newType, and every test uses a nanoTime name tag, so each filter only ever sees its own rows. That keeps the tests independent, but it also means the type condition is never tested against rows that match every other condition. If the service dropped the type from the where clause, the tag filter in the search test would still count 3, because the name tag alone already narrows the rows to the same five.

The third gap is the link between edits and filters. The first test edits price and status and reads the product back by id. It never checks that a filtered count reacts to the edit. A count that, say, read from a stale column would go unnoticed.

The first test also stops after the happy-path edits. updateProductByProductId and updateProductStatusByProductId are only called with a real id, and both return 1. What they return for an id that matches nothing is unchecked, although the reads for id -1 are checked and give null. The picture test checks the remaining URLs and the count through getProductPictureByproductId. It never checks that the surviving pictures are the ones whose ids were kept, or that selectProductByProductId's picture list agrees after the delete.

The new cases need the same five-product set more than once, so I pull the loop out into a helper, addFive(tag, type). It adds tag-100 to tag-500 priced 100 to 500, with status 0 at 300 and 1 elsewhere, exactly as the loop does now. It returns the ids that addProduct hands back, in price order. The search test then calls addFive instead of looping, and its comment about the five prices stays. Returning the ids matters because the edit test must aim at a particular price, and the type test must compare listed ids against the ones it added. The list is an ArrayList, so java.util.ArrayList joins the imports, along with HashSet for a set comparison.

For the bounds I write priceBoundsAreInclusiveAndEachWorksAlone. It builds a fresh Product for each filter rather than clearing fields on one. I do not know whether setMinMoney takes an int or an Integer, and passing null to an int setter would not compile. Each filter also sets the new type, so the name tag is only there to keep names unique. A minimum of 400 alone should give 2 (400 and 500). A maximum of 200 alone should give 2 (100 and 200). No status is set on these, and the existing byType check already shows that a missing status filters nothing. So the status-0 product at 300 counts whenever its price is in range. With min and max both 300 the count is 1. Adding status 1 to that same filter gives 0, because the only product at 300 is the one off sale.

The type test, productsSharingANameTagStayWithTheirOwnType, makes two types and puts five products with the same tag in each. The tag alone must count 10, and getProductByFuzzy(tag) must also find 10, since both sets carry the nanoTime tag in their names. Tag plus the second type must list exactly five. I set page size 10 and page 1 explicitly, because the default page size is not something the file shows. Each listed product's type id must equal the second type's id, and the set of listed product ids must equal the set of ids addFive returned for the second type. I compare the type ids with assertEquals in a loop rather than with equals, so the check compiles whether getTypeId returns int or Integer.

The edit test, aPriceEditMovesAProductIntoTheFilteredRange, starts from a filter of type, min 200, max 500 and status 1, which counts 3. Raising the 100 product to 250 through updateProductByProductId should make the count 4. Putting the 300 product back on sale through updateProductStatusByProductId should make it 5. Taking the 500 product off sale should bring it back to 4. A status-0 filter on the type alone should then list only the 500 product, and its id must be ids.get(4). Each edit must also return 1, which matches what the first test already expects of a real id.

For the search test I extend the paging at its end. After the byType count, page 3 of size 2 on the original filter should start at record 4, because (3 − 1) × 2 = 4, and should hold no rows, since there are only three matches. I read getRecordBegin after calling selectAllProductInfo, as the existing page-2 check does, in case the page object works out the offset during the call. The count on that same filter must still be 3, so the page settings do not leak into selectProductCount.

In the first test I add two asserts after the null reads. The edit object gets id -1, and both update calls must return 0, the row count for a miss. The edit still carries price 17900 and status 0, so a wrong where clause would show up as a non-zero count.

In the picture test I map the remaining pictures to their ids and expect pictureIds[0] and pictureIds[2], in the listed order that the URL check already relies on. I then read the product once and check that its picture list has 2 entries and that its type is null. The old final assertNull on the type stays, and it now runs on the read I keep. I use java.util.Arrays.asList inline, as the file already does.

As a worked example, take the search test's products at 100 to 500 with status 0 at 300. Today, min 400 on its own is never asked for. With the new test it must give 2 (400, 500). Min and max both at 300 must give 1, and 0 once status 1 is added. Page 3 of size 2 on the original filter must give recordBegin 4 and no rows. For the edit test, moving 100 to 250 takes the count from 3 to 4, and putting 300 back on sale takes it to 5.

I only call service methods that the file already calls, with the argument types it already passes. selectAllProductInfo still takes a Product with its page, and the update methods still take a Product carrying an id. Every existing assertion but the picture test's final assertNull stays as it is. The class comment gains a sentence naming the new cases, and the existing comment on the five products stays above the addFive call, where it is still true.

@@ -2,8 +2,9 @@
  * Drives the product, picture, image-text and product-type services against the database. A
  * product is added with a picture and detail text, read back with both, searched, edited and taken
  * off sale. Pictures are deleted by their own ids, and a filtered count must equal the rows its
- * pages return. Fresh names and types from System.nanoTime keep each test's filters to its own
- * rows.
+ * pages return. Price bounds alone and together, products that share a name tag across two types,
+ * edits that move a product into or out of a filter, and edits aimed at a missing id are checked
+ * too. Fresh names and types from System.nanoTime keep each test's filters to its own rows.
  */
 package com.cyvetix.wechat.service.product;
 
@@ -22,6 +23,8 @@
 import com.cyvetix.wechat.face.porduct.ProductTypeService;
 import com.cyvetix.wechat.service.ShopContextTest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,18 @@
 		return p;
 	}
 
+	/**
+	 * Adds five products named tag-100 to tag-500, priced 100 to 500 in steps of 100; the one at
+	 * 300 has status 0 and the rest status 1. Returns their ids in price order.
+	 */
+	private List<Integer> addFive(String tag, ProductType type) {
+		List<Integer> ids = new ArrayList<>();
+		for (int price = 100; price <= 500; price += 100) {
+			ids.add(productService.addProduct(product(tag + "-" + price, type, price, price == 300 ? 0 : 1)));
+		}
+		return ids;
+	}
+
 	@Test
 	public void aProductIsAddedWithPicturesAndTextThenFoundEditedAndTakenOffSale() {
 		ProductType type = newType();
@@ -120,6 +135,10 @@
 		// Id -1 matches nothing, so both reads give null.
 		assertNull(productService.selectProductByProductId(-1));
 		assertNull(productImageTextService.getProductImageTextByProduectId(-1));
+		// Edits aimed at id -1 touch no row, even though they carry a price and a status.
+		edit.setProductId(-1);
+		assertEquals(Integer.valueOf(0), productService.updateProductByProductId(edit));
+		assertEquals(Integer.valueOf(0), productService.updateProductStatusByProductId(edit));
 	}
 
 	@Test
@@ -145,7 +164,14 @@
 		assertEquals(Integer.valueOf(0), productPictureService.deleteProductPicture(-id));
 		// Both pictures remain after the delete by -id.
 		assertEquals(2, productPictureService.getProductPictureByproductId(id).size());
-		assertNull(productService.selectProductByProductId(id).getProductType());
+		// The pictures left are the ones whose ids were not deleted.
+		List<Integer> left = productPictureService.getProductPictureByproductId(id).stream()
+				.map(ProductPicture::getPictureId).collect(Collectors.toList());
+		assertEquals(java.util.Arrays.asList(pictureIds[0], pictureIds[2]), left);
+		// The product read carries the same two pictures.
+		Product read = productService.selectProductByProductId(id);
+		assertEquals(2, read.getPictureList().size());
+		assertNull(read.getProductType());
 	}
 
 	@Test
@@ -153,9 +179,7 @@
 		ProductType type = newType();
 		String tag = "srch" + System.nanoTime();
 		// Five products priced 100 to 500 in steps of 100; the one at 300 has status 0.
-		for (int price = 100; price <= 500; price += 100) {
-			productService.addProduct(product(tag + "-" + price, type, price, price == 300 ? 0 : 1));
-		}
+		addFive(tag, type);
 		Product filter = new Product();
 		// Name tag, price 200 to 500 and status 1 leave 200, 400 and 500: 100 is below the range
 		// and 300 has status 0, so the count is 3.
@@ -185,5 +209,111 @@
 		Product byType = new Product();
 		byType.setProductType(type);
 		assertEquals(Integer.valueOf(5), productService.selectProductCount(byType));
+
+		// Page 3 of size 2 starts at record (3 − 1) × 2 = 4, past the three matches, and is empty;
+		// the count does not depend on the page.
+		filter.getPage().setPageNumber(3);
+		assertEquals(0, productService.selectAllProductInfo(filter).size());
+		assertEquals(4, filter.getPage().getRecordBegin());
+		assertEquals(Integer.valueOf(3), productService.selectProductCount(filter));
+	}
+
+	@Test
+	public void priceBoundsAreInclusiveAndEachWorksAlone() {
+		ProductType type = newType();
+		addFive("bound" + System.nanoTime(), type);
+
+		// A minimum alone keeps 400 and 500; 400 itself counts.
+		Product fromMin = new Product();
+		fromMin.setProductType(type);
+		fromMin.setMinMoney(400);
+		assertEquals(Integer.valueOf(2), productService.selectProductCount(fromMin));
+
+		// A maximum alone keeps 100 and 200; 200 itself counts.
+		Product toMax = new Product();
+		toMax.setProductType(type);
+		toMax.setMaxMoney(200);
+		assertEquals(Integer.valueOf(2), productService.selectProductCount(toMax));
+
+		// Equal bounds keep the one price between them whatever its status; status 1 then drops
+		// it, because the product at 300 is off sale.
+		Product exact = new Product();
+		exact.setProductType(type);
+		exact.setMinMoney(300);
+		exact.setMaxMoney(300);
+		assertEquals(Integer.valueOf(1), productService.selectProductCount(exact));
+		exact.setProductStatus(1);
+		assertEquals(Integer.valueOf(0), productService.selectProductCount(exact));
+	}
+
+	@Test
+	public void productsSharingANameTagStayWithTheirOwnType() {
+		ProductType first = newType();
+		ProductType second = newType();
+		String tag = "pair" + System.nanoTime();
+		addFive(tag, first);
+		List<Integer> secondIds = addFive(tag, second);
+
+		// The tag alone finds all ten, in the count and in the fuzzy search.
+		Product byTag = new Product();
+		byTag.setProductName(tag);
+		assertEquals(Integer.valueOf(10), productService.selectProductCount(byTag));
+		assertEquals(10, productService.getProductByFuzzy(tag).size());
+
+		// Tag and type list only the second type's five products.
+		Product filter = new Product();
+		filter.setProductName(tag);
+		filter.setProductType(second);
+		filter.getPage().setPageSize(10);
+		filter.getPage().setPageNumber(1);
+		assertEquals(Integer.valueOf(5), productService.selectProductCount(filter));
+		List<Product> listed = productService.selectAllProductInfo(filter);
+		assertEquals(5, listed.size());
+		for (Product p : listed) {
+			assertEquals(second.getTypeId(), p.getProductType().getTypeId());
+		}
+		assertEquals(new HashSet<>(secondIds),
+				listed.stream().map(Product::getProductId).collect(Collectors.toSet()));
+	}
+
+	@Test
+	public void aPriceEditMovesAProductIntoTheFilteredRange() {
+		ProductType type = newType();
+		List<Integer> ids = addFive("move" + System.nanoTime(), type);
+		Product filter = new Product();
+		filter.setProductType(type);
+		filter.setMinMoney(200);
+		filter.setMaxMoney(500);
+		filter.setProductStatus(1);
+		assertEquals(Integer.valueOf(3), productService.selectProductCount(filter));
+
+		// Raising the product at 100 to 250 brings it into the range.
+		Product raise = new Product();
+		raise.setProductId(ids.get(0));
+		raise.setProductPrice(250);
+		assertEquals(Integer.valueOf(1), productService.updateProductByProductId(raise));
+		assertEquals(Integer.valueOf(4), productService.selectProductCount(filter));
+
+		// Putting the product at 300 back on sale adds it as well.
+		Product onSale = new Product();
+		onSale.setProductId(ids.get(2));
+		onSale.setProductStatus(1);
+		assertEquals(Integer.valueOf(1), productService.updateProductStatusByProductId(onSale));
+		assertEquals(Integer.valueOf(5), productService.selectProductCount(filter));
+
+		// Taking the product at 500 off sale drops it again.
+		Product offSale = new Product();
+		offSale.setProductId(ids.get(4));
+		offSale.setProductStatus(0);
+		assertEquals(Integer.valueOf(1), productService.updateProductStatusByProductId(offSale));
+		assertEquals(Integer.valueOf(4), productService.selectProductCount(filter));
+
+		// Status 0 on the type alone now lists exactly the product at 500.
+		Product off = new Product();
+		off.setProductType(type);
+		off.setProductStatus(0);
+		List<Product> offList = productService.selectAllProductInfo(off);
+		assertEquals(1, offList.size());
+		assertEquals(ids.get(4), offList.get(0).getProductId());
 	}
 }
